The subtraction variants on FinancialAmount that do not throw each decide for themselves whether the result would be negative. Some throw NegativeAmount only to catch it a line later, some subtract twice, minusAssignOrZero briefly stores a negative value before clamping, and minusAssign checks a result that is already checked. The rule for a negative result should live in one place for the non-throwing variants, with no exception used for local control flow and no negative value ever stored in amount. Signatures, results, scale and callback behaviour must stay as they are, so that future changes to the rule cannot drift between variants.

Six methods here answer the same question, namely whether amount minus second.amount falls below zero, and they answer it in three different ways. minusOrError and minusOrNull build a FinancialAmount and catch the NegativeAmount that its constructor throws. minusOrZero, minusAssignOrError and minusAssignOrSkip compare the difference with BigDecimal.ZERO themselves. minusAssignOrZero assigns first and repairs the field afterwards. A reader has to study each body to confirm that they agree on the boundary, although only the reaction to a negative result is meant to differ.

The oddest bodies are minusAssignOrError and minusAssignOrSkip. Each one tests the sign, throws AmountException.NegativeAmount, and catches that exception in the same method. The exception carries no information between distant pieces of code, so it is an if statement written as a throw. In the skip variant the caught exception is simply dropped. Both methods also call amount.subtract(second.amount) once for the test and again for the assignment, and minusOrZero repeats the subtraction in the same way.

minusOrNull is the natural base for all of these, because a nullable FinancialAmount already expresses "there is a valid difference, or there is not". I let it compute the difference once, return null when that difference is below BigDecimal.ZERO, and wrap it otherwise. The other five methods then only state their reaction: call onError, fall back to zero, leave amount alone, or store the clamped value. This needs no new member, and the base is a method that callers already understand.

I considered a private helper that returns a nullable BigDecimal. It would save the in-place variants from allocating a FinancialAmount when the subtraction succeeds, but it would be a second method with nearly the same meaning as minusOrNull. I also considered keeping the try/catch in minusOrNull and delegating to it. That would centralise the rule, but every shortfall would still create and discard an exception, even for callers who only want null or zero. A small temporary object on success is the cheaper and clearer price.

Take 3 minus 5. Today minusOrNull computes -2, passes it to the constructor, catches NegativeAmount and returns null; afterwards it compares -2 with zero and returns null directly. Today minusAssignOrZero sets amount to -2 and then replaces it with 0. Afterwards it takes the value from minusOrZero, so amount goes straight from 3 to 0. The final results match, but the field no longer passes through a negative value that another thread holding the same instance could observe.

Take 5 minus 3 through minusAssignOrError. Today the method computes 2 for the comparison, computes 2 again for the assignment, and never calls onError. Afterwards minusOrNull computes 2 once and the method stores that value, again without touching onError. For 3 minus 5 the receiver stays at 3 and onError receives one NegativeAmount, both before and after. The callback also keeps its position: it currently runs inside the catch block, so anything it throws reaches the caller, and that still holds when it runs from a plain branch.

The boundary deserves care. Equal amounts must count as success, so the test has to be strictly less than zero. For 3.00 minus 3.00 the difference is 0.00, which is not below BigDecimal.ZERO, so minusOrNull returns an amount rather than null and onError stays silent. The scale survives too: the difference is stored as subtract produced it, so this case still leaves 0.00, while a clamped shortfall still gives the plain BigDecimal.ZERO. That matters because FinancialAmountSerializer encodes value.toString(), where a changed scale would probably show up in the text.

minusOrZero has one trap. Because minusAssign and its relatives change amount in place, the zero returned for a shortfall has to be a new FinancialAmount on every call, as it is today. Returning one shared zero would look like a tidy saving, but a caller who then modified the result would alter everyone else's zero. I keep the construction in the fallback and leave a short comment that gives the reason.

minusAssign remains the throwing variant and keeps its own subtraction. Its temporary FinancialAmount already throws before the assignment, as the comment there says, so the checkGreaterThanZero call that follows can never fail and can go. Elsewhere, the comment in minusAssignOrZero that says it assigns first has to change, and the one in minusAssignOrError should describe the new order. Public signatures do not change, so DTOs such as DiscountDto and OrderTotalDto, which declare an amount of this type, are unaffected. The one remaining trace is that the exception given to onError in minusOrError is now created in that method, so its stack trace starts there.

Tests should run every variant with 3 and 5, with 5 and 3, and with 3.00 and 3.00. They should pin the returned value or null, the receiver's amount afterwards, and the number of onError calls, which is one for a shortfall and none otherwise. The equal case should also compare toString, so that a lost scale is caught. One more test should call minusOrZero twice with a shortfall, change the first result, and check that the second is still zero.

@@ -122,71 +122,53 @@
         // The temporary FinancialAmount throws before the assignment, so a failed call leaves
         // amount unchanged.
         amount = FinancialAmount(amount.subtract(second.amount)).amount
-        checkGreaterThanZero()
     }
 
     public fun minusOrError(
         second: FinancialAmount,
         onError: (AmountException.NegativeAmount) -> Unit,
     ): FinancialAmount? {
-        return try {
-            FinancialAmount(amount.subtract(second.amount))
-        } catch (e: AmountException.NegativeAmount) {
-            onError(e)
-            null
-        }
+        val difference = minusOrNull(second)
+        if (difference == null) {
+            onError(AmountException.NegativeAmount())
+        }
+        return difference
     }
 
     public fun minusOrNull(second: FinancialAmount): FinancialAmount? {
-        return try {
-            FinancialAmount(amount.subtract(second.amount))
-        } catch (e: AmountException.NegativeAmount) {
-            null
-        }
+        // The other non-throwing variants build on this one, so only this place decides when a
+        // difference counts as negative; equal amounts give zero, not null.
+        val difference = amount.subtract(second.amount)
+        return if (difference < BigDecimal.ZERO) null else FinancialAmount(difference)
     }
 
     public fun minusOrZero(second: FinancialAmount): FinancialAmount {
         // 3 minus 5 gives 0; 5 minus 3 gives 2.
-        return if (amount.subtract(second.amount) < BigDecimal.ZERO) {
-            FinancialAmount(BigDecimal.ZERO)
-        } else {
-            FinancialAmount(amount.subtract(second.amount))
-        }
+        // The zero is a new instance each time, because callers may change the result in place.
+        return minusOrNull(second) ?: FinancialAmount(BigDecimal.ZERO)
     }
 
     public fun minusAssignOrError(
         second: FinancialAmount,
         onError: (AmountException.NegativeAmount) -> Unit,
     ) {
-        try {
-            // The check comes before the assignment, so on failure amount keeps its old value and
-            // only onError runs; minusAssignOrSkip does the same silently.
-            if (amount.subtract(second.amount) < BigDecimal.ZERO) {
-                throw AmountException.NegativeAmount()
-            }
-            amount = amount.subtract(second.amount)
-        } catch (e: AmountException.NegativeAmount) {
-            onError(e)
+        // Nothing is assigned on failure, so amount keeps its old value and only onError runs;
+        // minusAssignOrSkip does the same silently.
+        val difference = minusOrNull(second)
+        if (difference == null) {
+            onError(AmountException.NegativeAmount())
+        } else {
+            amount = difference.amount
         }
     }
 
     public fun minusAssignOrSkip(second: FinancialAmount) {
-        try {
-            if (amount.subtract(second.amount) < BigDecimal.ZERO) {
-                throw AmountException.NegativeAmount()
-            }
-            amount = amount.subtract(second.amount)
-        } catch (e: AmountException.NegativeAmount) {
-            return
-        }
+        minusOrNull(second)?.let { amount = it.amount }
     }
 
     public fun minusAssignOrZero(second: FinancialAmount) {
-        // Assigns first, then clamps: 3 minus 5 leaves amount at 0.
-        amount = amount.subtract(second.amount)
-        if (amount < BigDecimal.ZERO) {
-            amount = BigDecimal.ZERO
-        }
+        // Clamps before assigning: 3 minus 5 leaves amount at 0 and never stores -2.
+        amount = minusOrZero(second).amount
     }
 
     public operator fun plus(second: FinancialAmount): FinancialAmount {
